When a media's icon has no matching drawable in the package, its row shows up without an icon and nothing says why. A null entry in the media list is skipped just as silently. We want a warning in the device log for both cases, with enough detail to find the faulty media, and without the same missing icon flooding the log on scroll. What the rows display must not change.

In getView the icon is resolved by name: the string from med.iconName(false) goes to getIdentifier, and the result goes straight into setImageResource. As the comment there says, getIdentifier returns 0 when the package has no drawable of that name. That 0 is never looked at, so a misspelt or forgotten drawable only appears as an empty spot in a row. The names are looked up at run time, so the compiler cannot catch a mismatch either. The med != null test has a similar gap: a null element falls through without a trace, and the cell is returned as it came, which for a recycled cell means the icon and title of whichever media used it before.

I keep the lookup where it is and hold its name and result in locals, so that the value I test is the very value the view receives. The alternative is to check every media's icon in the constructor, but that does lookups for rows nobody may ever scroll to. It also misses entries added to the list later, since the adapter probably shares that list with its caller. Reporting at bind time covers exactly what the user sees. I use Log.w rather than an exception, because a missing picture is a content mistake and the row is still usable with its title.

The main hazard is noise, because getView runs each time a row comes into view. I therefore remember the icon names already reported and warn once per name for each adapter. The consequence is that two medias sharing one missing icon yield a single line naming the first one bound; that is enough, since the fix is the same drawable. A plain ArrayList suffices for what should be a handful of names. Null entries have no such key, and their position can shift as the list changes, so I let them warn on every bind. That case should be rare and is a fault in the list itself.

Take a media with uid 7, name Palais and icon name ic_palais at position 2, with no such drawable. Today the identifier is 0, setImageResource(0) is called and the log stays empty. Afterwards setImageResource(0) is still called, and the log gets "No drawable named 'ic_palais' for media 7 (Palais) at position 2". Binding it again adds nothing. With a null at position 3, today nothing is logged; afterwards each bind logs "Null media at position 3, row left as it was".

The constructor signature stays as it is, so StarMenuActivity creates the adapter exactly as before, and each new adapter starts with an empty record. A test should pin down one warning for two binds of the same missing icon, a second warning for a different missing name, none for an icon that resolves, and one per bind for a null entry. It should also check that the title is still set when the icon is missing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 	private ArrayList<Integer> _historyList = null;
 	private ArrayList<Media> _bonusList = null;
 	private LayoutInflater _inflater = null;
+	/**
+	 * Icon names already reported as missing. Rows are bound again on every scroll, so each name is
+	 * logged only once per adapter.
+	 */
+	private ArrayList<String> _reportedIcons = new ArrayList<String>();
+
+	private static final String TAG = "MediaAdapter";
 
 	/*
 	 * Constructor
@@ -127,11 +135,23 @@
 		if (_mediasList != null && position < _mediasList.size() && _context != null)
 		{
 			Media med = (Media) _mediasList.get(position);
-			if (med != null)
+			if (med == null)
+			{
+				// Nothing is bound here, so a recycled cell still shows its previous media.
+				Log.w(TAG, "Null media at position " + position + ", row left as it was");
+			}
+			else
 			{
 				// getIdentifier returns 0 when no drawable in this package has the name produced
-				// by iconName(false).
-				iconView.setImageResource(_context.getResources().getIdentifier(med.iconName(false), "drawable", _context.getPackageName()));
+				// by iconName(false). The row then has no icon, so the name is logged.
+				String iconName = med.iconName(false);
+				int iconId = _context.getResources().getIdentifier(iconName, "drawable", _context.getPackageName());
+				if (iconId == 0 && !_reportedIcons.contains(iconName))
+				{
+					_reportedIcons.add(iconName);
+					Log.w(TAG, "No drawable named '" + iconName + "' for media " + med.getUid() + " (" + med.getName() + ") at position " + position);
+				}
+				iconView.setImageResource(iconId);
 
 				titleLabel.setText(med.getName());
 				if (_historyList != null && _historyList.contains(med.getUid()))
